When the EQ runs on its pure-Java path, output level jumps at buffer boundaries. Moving a slider during playback clicks, returning all bands to 0 dB cuts the filters off at once, and a buffer that overloads is turned down as a whole while the next one snaps back to full level. On the Java path, gain changes and overload reduction should instead move smoothly across buffers, and output must still never clip. Gains set before the first buffer must apply in full from the first sample. The JSFX path should behave as it does now.

The Java path has three places where the signal can jump, and all of them sit at the start of a buffer. The first is the handling of a gain change. setGain computes a complete new coefficient set, publishes it through pendingCoeffs and raises pendingReset. The next process call swaps the coefficients in and sets every delay line of every band to zero. The filters then restart from silence in the middle of a signal, and that is a click.

The size of that click does not depend on how far the slider moved. Take a band centred at 1 kHz at 44.1 kHz with Q 1.41, sitting at +6 dB, and a 1 kHz tone with an input peak of 0.5. In steady state the output peak is about 0.998. Now the slider moves to +5.9 dB and the buffer boundary falls on that peak. With z at zero the first output sample is only b0 times the input, about 1.034 times 0.5, so roughly 0.517. A tenth of a decibel has nearly halved a sample.

The second place is the isFlat() return at the top of process. As soon as the last gain is back within 0.01 dB of zero, the next buffer goes out untouched, however far the filters were from unity one sample earlier. Anyone who switches the EQ off hears that as a step.

The third is the overload scale. It is worked out per buffer as 1/peak when the peak exceeds 1.0, and otherwise it is 1.0, with no memory of the buffer before. If one buffer peaks at 1.25 and the next at 0.9, the scale goes from 0.8 to 1.0 between two neighbouring samples. A filtered value of 0.5 is written as 0.4 on one side of the boundary and 0.5 on the other. On material that only sometimes overloads, the level pumps at the buffer rate.

All three have the same cause: state that should carry over from one buffer to the next is thrown away. So I treat them as one change. The DSP thread gets its own record of where each band really is, currentDb, and of the overload scale it last wrote, outScale. The requested gains become a target that it moves towards.

For the gains I step in decibels, at most 0.25 dB every 32 frames. A 12 dB move takes 48 updates, which is 1536 frames or about 35 ms at 44.1 kHz. That is quick enough to feel immediate under a slider. In the +6 to +5.9 dB example the difference is below one step, so the band goes to its new gain at the next update with its delay lines intact, and the output peak settles near 0.986 with no drop to 0.517. Merely leaving out the reset would not be enough, because a large move would still switch coefficients in a single sample. Crossfading two filter banks would also work, but it doubles the filtering and needs a rule for a slider that moves again mid-fade.

Gliding puts coefficient calculation on the audio thread, so it has to be cheap. The cosine and alpha of a band depend only on its centre, the sample rate and Q, so I compute them once in the constructor. What remains per update is one power and a few divisions for each band that is still moving, written into that band's existing array so nothing is allocated. setGain gets simpler: it copies the gain array, changes one entry and publishes the copy through a volatile field. process reads that field once per buffer and therefore works against one consistent set of gains.

The bypass needs a stricter condition on the Java path. It may return early only when the requested gains are flat, the gains in effect are flat and the overload scale is exactly 1. Leaving the filters at that point is safe: at 0 dB the numerator and denominator coefficients are equal, so a band passes its input through whatever its delay lines hold. For the same reason I can clear the delay lines there, and a later gain change then starts from clean state instead of old audio. The JSFX branch keeps its plain flat check and is otherwise left alone.

The overload scale must not trade clipping for smoothness, so falling and rising are treated differently. When the new target is lower, I look for the first frame that would exceed full scale at the carried-over scale and ramp down so that the target is reached by then, taking at most 512 frames. Frames before that point are safe at the old scale and all the more so at a smaller one; frames from there on use the target, which is 1/peak for the buffer. If the very first frame already overloads, the scale still drops at once. Avoiding that would mean delaying the audio, which an in-place call cannot do.

Rising has no such deadline, so it runs at a fixed rate of 1/(0.5 × sampleRate) per frame, capped at the target. In the 1.25 then 0.9 example, the second buffer starts just above 0.8 and reaches about 0.846 after 1024 frames, so the 0.5 value goes out at roughly 0.4 right after the boundary and grows from there. Because the scale never exceeds the buffer's own target on the way up, it cannot clip either.

The first buffer has to be special. Callers build an EQ, set its bands and only then start processing, and one of them passes everything it has rendered in a single call and then a tail in a second one. There is no earlier sound to be continuous with, so the first process call applies the requested gains directly and takes its own overload scale without a ramp. It gives the same filtering and the same single scale as today, and only later buffers glide.

Non-finite gains need some care, since setGain accepts any float. Today a NaN or infinite gain ruins the delay lines, but the next setGain clears them. With that reset gone, the bad values would survive for good. So when the distance between the current and requested gain is not finite, the glide clears the delay lines and goes straight to the request, which lets the EQ recover once a sane gain arrives. NaN still counts as flat, because the comparison with 0.01 is false for it.

Two limits remain on the caller side. One caller tests isFlat() itself and skips process when it is true, so its return to flat will still be abrupt; curing that belongs in that caller. supportsLiveGainUpdate() is used to decide how slider moves are handled, and I keep its answer as it is, since changing it would alter what the panels do and deserves its own decision.

Tests should turn the JSFX path off. They should feed a steady tone, change a gain between two buffers, and check that the largest difference between neighbouring samples stays close to that of the tone itself. The same check belongs on a return to 0 dB, followed by an assertion that later buffers come back unchanged once everything has settled. A loud buffer followed by a quieter one should show no jump in level, a boosted full-scale tone should never be flattened by the clamp, and a fresh instance with a gain set beforehand should show that gain within its first buffer.

@@ -14,7 +14,9 @@
  * (biquad, Direct Form II). Processes 16-bit PCM in-place.
  *
  * Thread-safe: gains can be changed from the Swing EDT while the
- * DSP thread is running via volatile write of the coefficient array.
+ * DSP thread is running via volatile write of the gain array. On the
+ * Java path the DSP thread then glides each band to its new gain, so a
+ * change made during playback does not click.
  *
  * Usage:
  *   EQProcessor eq = new EQProcessor(44100, 2);
@@ -36,20 +38,47 @@
      */
     private static final float Q     = 1.41f;  // ~1 octave peaking (−3 dB BW)
 
+    // ---- Glide config (Java biquad path only) ----
+    /** Frames between two coefficient updates while a band is moving. */
+    private static final int   GLIDE_FRAMES  = 32;
+    /**
+     * Largest gain move per update: a 12 dB change takes 48 updates, about 35 ms at 44.1 kHz.
+     */
+    private static final float GLIDE_STEP_DB = 0.25f;
+    /** Most frames the overload scale may take to fall to a lower value. */
+    private static final int   FALL_FRAMES   = 512;
+    /** Time the overload scale would need to rise all the way from 0 to 1. */
+    private static final float RISE_SECONDS  = 0.5f;
+
     private final int    sampleRate;
     private final int    channels;
 
-    // ---- Gain state (dB) ----
-    private final float[] gainDb = new float[BANDS];
-
-    // ---- Biquad coefficients [b0, b1, b2, a1, a2] per band ----
-    private volatile float[][] activeCoeffs;   // used by DSP thread
-    private volatile float[][] pendingCoeffs = null;
-    private volatile boolean   pendingReset  = false;
+    // ---- Requested gains (dB) ----
+    // Never modified in place: setGain() publishes a fresh array, so the
+    // DSP thread always works against one consistent set of gains.
+    private volatile float[] gainDb = new float[BANDS];
+
+    // ---- Gains the biquads run at right now (DSP thread only) ----
+    // These trail gainDb while a change is gliding in.
+    private final float[] currentDb = new float[BANDS];
+
+    // ---- Biquad coefficients [b0, b1, b2, a1, a2] per band (DSP thread only) ----
+    private final float[][] coeffs = new float[BANDS][5];
+    // The parts of the coefficients that do not depend on gain. They are
+    // computed once, so a glide step needs no sin/cos on the DSP thread.
+    private final float[] bandCos   = new float[BANDS];
+    private final float[] bandAlpha = new float[BANDS];
 
     // ---- Biquad delay lines (DSP thread only) ----
     // z[band][channel][0..1]
     private final float[][][] z = new float[BANDS][2][2];
+
+    // ---- Output level state (DSP thread only) ----
+    // Overload scale applied to the last frame written; 1 means no reduction.
+    private float   outScale = 1f;
+    // False until the first process() call. Before that there is no earlier
+    // sound to be continuous with, so gains and scale apply without a glide.
+    private boolean started  = false;
 
     // ---- Native JSFX path (preferred path) ----
     //
@@ -74,10 +103,13 @@
         // two channels per band.
         this.channels   = Math.min(channels, 2);
         // Initialise all bands at 0 dB gain
-        float[][] init = new float[BANDS][5];
-        for (int b = 0; b < BANDS; b++)
-            init[b] = computeCoeffs(b, 0f);
-        this.activeCoeffs = init;
+        for (int b = 0; b < BANDS; b++) {
+            // w0 is the band centre in radians per sample: 1 kHz at 44.1 kHz ≈ 0.1425.
+            float w0 = (float) (2 * Math.PI * BAND_HZ[b] / sampleRate);
+            bandCos[b]   = (float) Math.cos(w0);
+            bandAlpha[b] = (float) Math.sin(w0) / (2f * Q);
+            applyGain(b, 0f);
+        }
 
         // Try to instantiate the JSFX-backed chain. Escape hatch
         //   -Dqup.jsfx.eq=false   → skip JSFX, force the Java biquad path
@@ -120,18 +152,11 @@
      */
     public synchronized void setGain(int band, float db) {
         if (band < 0 || band >= BANDS) return;
-        // Gains are not clamped; every value, including NaN, flows straight into computeCoeffs.
-        gainDb[band] = db;
-        // Recompute on the calling thread (EDT or DSP thread), then publish
-        float[][] next = new float[BANDS][5];
-        // All bands are recomputed and published as one fresh array, so the DSP thread never sees
-        // a mix of old and new coefficients.
-        for (int b = 0; b < BANDS; b++)
-            next[b] = computeCoeffs(b, gainDb[b]);
-        pendingCoeffs = next;
-        // The delay lines are cleared only on the next Java-path process() call, because z belongs
-        // to the DSP thread.
-        pendingReset  = true;
+        // Gains are not clamped; glideGains() deals with NaN and infinite values. Only the request
+        // is published here, because coefficients and delay lines belong to the DSP thread.
+        float[] next = gainDb.clone();
+        next[band] = db;
+        gainDb = next;
         // When the JSFX path is active, also forward to the native side
         // (JSFX slider index = band + 1).
         if (jsfxChain != null) {
@@ -145,9 +170,8 @@
 
     /** Returns true when all gains are 0 (bypass-equivalent). */
     public boolean isFlat() {
-        // A gain under 0.01 dB in magnitude counts as flat; isFlat reads gainDb without the lock.
-        for (float g : gainDb) if (Math.abs(g) > 0.01f) return false;
-        return true;
+        // This looks at the requested gains, read without the lock; a glide may still be running.
+        return allFlat(gainDb);
     }
 
     /** True when this EQ can change gain while audio is running without
@@ -164,30 +188,32 @@
      *     dispatches into processJsfx() which converts short→float,
      *     runs the native chain, and converts back.
      *   - When JSFX is unavailable, runs the pure-Java biquad path
-     *     inline below.
+     *     inline below. Gain changes glide in there, so the biquads
+     *     keep running for a moment after the last gain returns to
+     *     0 dB, until bands and output level are back at unity.
      */
     public byte[] process(byte[] buf, int offset, int length) {
-        // A flat EQ returns early on both paths, so neither the JSFX chain nor the delay lines run
-        // while every gain is near 0 dB.
-        if (isFlat()) return buf;
-        if (jsfxChain != null) return processJsfx(buf, offset, length);
-
-        // Copy pending coefficients to active
-        float[][] pending = pendingCoeffs;
-        // The pending array is taken once into a local, so a setGain racing this line can at worst
-        // be applied one buffer later.
-        if (pending != null) { activeCoeffs = pending; pendingCoeffs = null; }
-
-        // Reset delay lines on gain change
-        if (pendingReset) {
-            for (int b = 0; b < BANDS; b++)
-                for (int c = 0; c < channels; c++) {
-                    z[b][c][0] = 0f; z[b][c][1] = 0f;
-                }
-            pendingReset = false;
-        }
-
-        float[][] coeffs = activeCoeffs;
+        // The gains are taken once into a local, so a setGain racing this line can at worst be
+        // applied one buffer later.
+        float[] target = gainDb;
+        if (jsfxChain != null) {
+            // A flat EQ does not run the JSFX chain at all.
+            if (allFlat(target)) return buf;
+            return processJsfx(buf, offset, length);
+        }
+
+        boolean first = !started;
+        started = true;
+        if (allFlat(target) && allFlat(currentDb) && outScale == 1f) {
+            // Nothing is left to glide. A band at 0 dB passes its input through whatever its delay
+            // lines hold, so clearing them is silent and the next change starts from clean state.
+            clearDelayLines();
+            return buf;
+        }
+        if (first) {
+            for (int b = 0; b < BANDS; b++) applyGain(b, target[b]);
+        }
+
         // Length is in bytes: 4096 bytes of stereo gives 4096 / 2 / 2 = 1024 frames. A trailing
         // partial frame is ignored.
         int frameCount = length / 2 / channels;
@@ -200,6 +226,8 @@
         float peak = 0f;
 
         for (int f = 0; f < frameCount; f++) {
+            // Move the bands a small step towards the requested gains; no-op once they are there.
+            if (f % GLIDE_FRAMES == 0) glideGains(target);
             for (int c = 0; c < channels; c++) {
                 // Little-endian 16-bit
                 int idx  = offset + (f * channels + c) * 2;
@@ -225,11 +253,23 @@
             }
         }
 
-        // Normalise only if the total EQ sum exceeds full scale
-        float scale = (peak > 1.0f) ? (1.0f / peak) : 1.0f;
+        // Normalise only if the total EQ sum exceeds full scale. The scale
+        // continues from the previous buffer instead of jumping: it falls
+        // before the first frame that would overload, and rises slowly.
+        float targetScale = (peak > 1.0f) ? (1.0f / peak) : 1.0f;
+        float scale       = first ? targetScale : outScale;
+        int   fallFrames  = framesUntilOverload(floatBuf, frameCount, scale);
+        float fallStep    = (scale - targetScale) / Math.max(1, fallFrames);
+        float riseStep    = 1f / (RISE_SECONDS * sampleRate);
 
         // Write back with scaling + clamp
         for (int f = 0; f < frameCount; f++) {
+            if (scale > targetScale) {
+                // With fallFrames at 0 or 1 the target applies from the first frame on.
+                scale = (f + 1 >= fallFrames) ? targetScale : scale - fallStep;
+            } else {
+                scale = Math.min(targetScale, scale + riseStep);
+            }
             for (int c = 0; c < channels; c++) {
                 int idx = offset + (f * channels + c) * 2;
                 float s = floatBuf[f * channels + c] * scale;
@@ -239,7 +279,53 @@
                 buf[idx+1] = (byte)((ival >> 8) & 0xFF);
             }
         }
+        outScale = scale;
         return buf;
+    }
+
+    // ---- Glide helpers (Java biquad path, DSP thread only) ----
+
+    /** Move every band at most GLIDE_STEP_DB towards its requested gain. */
+    private void glideGains(float[] target) {
+        for (int b = 0; b < BANDS; b++) {
+            if (currentDb[b] == target[b]) continue;
+            float diff = target[b] - currentDb[b];
+            if (!Float.isFinite(diff)) {
+                // A NaN or infinite gain cannot be approached in steps, and it leaves unusable
+                // values in the delay lines of this band and all later ones.
+                clearDelayLines();
+                applyGain(b, target[b]);
+            } else if (Math.abs(diff) > GLIDE_STEP_DB) {
+                applyGain(b, currentDb[b] + Math.signum(diff) * GLIDE_STEP_DB);
+            } else {
+                applyGain(b, target[b]);
+            }
+        }
+    }
+
+    /**
+     * Frames that can be written at the given scale before one exceeds full
+     * scale, limited to FALL_FRAMES.
+     */
+    private int framesUntilOverload(float[] samples, int frameCount, float scale) {
+        int limit = Math.min(frameCount, FALL_FRAMES);
+        for (int f = 0; f < limit; f++)
+            for (int c = 0; c < channels; c++)
+                if (Math.abs(samples[f * channels + c]) * scale > 1.0f) return f;
+        return limit;
+    }
+
+    private void clearDelayLines() {
+        for (int b = 0; b < BANDS; b++)
+            for (int c = 0; c < channels; c++) {
+                z[b][c][0] = 0f; z[b][c][1] = 0f;
+            }
+    }
+
+    /** A gain of at most 0.01 dB in magnitude counts as flat, and so does NaN. */
+    private static boolean allFlat(float[] gains) {
+        for (float g : gains) if (Math.abs(g) > 0.01f) return false;
+        return true;
     }
 
     /** Native JSFX path: short PCM → float → JSFX chain → short PCM. */
@@ -328,15 +414,13 @@
 
     // ---- Biquad coefficient calculator ----
 
-    private float[] computeCoeffs(int b, float dB) {
-        float f0 = BAND_HZ[b];
+    /** Make a band run at the given gain from the next sample on. */
+    private void applyGain(int b, float dB) {
+        currentDb[b] = dB;
         // For peaking EQ, A = 10^(dB/40). At +6 dB, A ≈ 1.41, and the peak gain is A² ≈ 2.
         float A  = (float) Math.pow(10.0, dB / 40.0);
-        // w0 is the band centre in radians per sample: 1 kHz at 44.1 kHz ≈ 0.1425.
-        float w0 = (float) (2 * Math.PI * f0 / sampleRate);
-        float sinW = (float) Math.sin(w0);
-        float cosW = (float) Math.cos(w0);
-        float alpha = sinW / (2f * Q);
+        float cosW  = bandCos[b];
+        float alpha = bandAlpha[b];
 
         float b0 = 1f + alpha * A;
         float b1 = -2f * cosW;
@@ -347,6 +431,12 @@
         float a1 = -2f * cosW;
         float a2 = 1f - alpha / A;
 
-        return new float[]{ b0/a0, b1/a0, b2/a0, a1/a0, a2/a0 };
+        // Written in place, so a glide allocates nothing on the DSP thread.
+        float[] out = coeffs[b];
+        out[0] = b0 / a0;
+        out[1] = b1 / a0;
+        out[2] = b2 / a0;
+        out[3] = a1 / a0;
+        out[4] = a2 / a0;
     }
 }
